Google sign-in fails for anyone whose Google account has never been used with this app. The sign-in only considers accounts that already authorised the app. On a TV with other, perfectly usable Google accounts, the user is told that the account chooser is not available on this device. First-time users should be offered the Google accounts that are present, while returning users should still be offered their authorised accounts first. When no account can be used at all, the message and the flag should stay as they are today, and cancelling the chooser should remain silent.

The run function builds one GetGoogleIdOption with setServerClientId and setNonce, wraps it in a request and calls getCredential once. It never calls setFilterByAuthorizedAccounts. The library's builder starts with that filter set to true, so the only request this class makes is limited to accounts that have already authorised the app. Nothing in the code suggests that this is deliberate, because neither the option nor the comments around it mention authorised accounts.

The consequence lies in how Credential Manager reports an empty result. If no account passes the filter, getCredential throws NoCredentialException, which is a subclass of GetCredentialException. The general catch then sets clearAccount to true and shows "Google-accountkiezer is niet beschikbaar op dit apparaat." For a first-time user that text is wrong, since the chooser works and merely had nothing to offer under the filter. Trying again does not help, because the next attempt makes the same filtered request.

The smallest remedy is to pass false to the filter and keep a single request. I prefer two steps: ask for authorised accounts first, and ask for all accounts only after NoCredentialException. Returning users then keep the narrow list they get today, which makes it less likely that they pick a different Google account by mistake and end up signed in as someone else. First-time users pay for this with one extra request, and that request comes back without a chooser because there is nothing to show.

The second request must follow NoCredentialException only. Catching GetCredentialException around the first call would be too broad, because GetCredentialCancellationException is a subclass of it too. A user who dismisses the first chooser would then immediately face a second one. Other failures, such as a missing provider, are unlikely to be cured by a wider filter, so they should go straight to the existing catch. A cancelled coroutine is not a NoCredentialException either, so it does not start another request.

Both requests have to carry the same server client id and the same hashed nonce, because run keeps one rawNonce for the server sign-in. I therefore let run prepare one GetGoogleIdOption.Builder with those two values and hand it to requestCredential, which changes only the filter between the two calls. Using the hash twice is harmless here, since the first request produced no token when the second one is made. A fresh nonce per request would force the helper to return the matching raw value as well, for no gain.

Take a device with one Google account that has never authorised the app. Under the present lines the single request has the filter at true, getCredential throws NoCredentialException, clearAccount becomes true and the message about the unavailable chooser appears. Under the new lines buildRequest first receives true and the same exception is thrown, but requestCredential catches it and calls buildRequest with false. The chooser can now offer that account, and neither clearAccount nor messageState has been touched by the first, empty answer.

Now take a device without any Google account. Today the one request throws NoCredentialException and the user gets the existing message with clearAccount set to true. With two steps the second getCredential call throws as well. That exception leaves requestCredential, because a catch block does not guard its own body, and it reaches the GetCredentialException catch in run. The outcome is the same text and the same flag. For an account that is already authorised, the first request succeeds and the second is never made.

The signature of run and the constructor stay as they are, which matters because BackNavigationAction launches run in a coroutine and CloudAccountTest calls it directly with its own states. Since the helper is called inside the existing try, loadingState stays under the finally block and is reset once, after the last request has ended. Some comments need to follow: the header and the nonce comment speak of a single Google request, and the comment in the general catch claims to receive every failure except cancellation, which no longer holds for the first empty answer.

Tests should pin down the order and the number of requests. An authorised account should lead to one request with the filter at true. An empty first answer should lead to a second request with the filter at false and the same nonce. Cancelling the first chooser should lead to no second request and no message. Two empty answers should give the existing message, clearAccount at true and loadingState at false. Checking the filter value probably needs a fake credential provider, so how far the current test setup supports that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a Google sign-in through Credential Manager and hands the resulting ID token to
  * CloudAuthClient, reporting failures as Dutch messages in messageState. A random nonce is created
- * first; its hash goes into the Google request and the raw value into the server sign-in. Most
- * failures also set clearAccount to true through writeFlag, while a cancelled chooser and a
- * device-limit error do not. loadingState is set false when run ends on any path.
+ * first; its hash goes into every Google request and the raw value into the server sign-in.
+ * Accounts that already authorised this app are offered first; if there are none, all Google
+ * accounts on the device are offered. Most failures also set clearAccount to true through
+ * writeFlag, while a cancelled chooser and a device-limit error do not. loadingState is set false
+ * when run ends on any path.
  */
 package nl.velnenex.tv
 
@@ -25,16 +27,14 @@
     suspend fun run() {
         try {
             // The raw UUID goes to signInWithIdToken, while only its SHA-256 digest, passed
-            // through k0, is set as the nonce of the Google request.
+            // through k0, is set as the nonce of each Google request.
             val rawNonce = UUID.randomUUID().toString()
             val bytes = rawNonce.toByteArray(Charsets.UTF_8)
             val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
             val nonce = M4.l_2.k0(digest, ItemKeyExtractor(26))
 
-            val googleIdOption = GetGoogleIdOption.Builder().setServerClientId(SERVER_CLIENT_ID).setNonce(nonce).build()
-            val request = r1.l_2(ArrayList<GetGoogleIdOption>().apply { add(googleIdOption) }.toList())
-            val result = CredentialManager.create(context).getCredential(context, request as Any as androidx.credentials.GetCredentialRequest)
-            val credential = (result as r1.m_2).a
+            val optionBuilder = GetGoogleIdOption.Builder().setServerClientId(SERVER_CLIENT_ID).setNonce(nonce)
+            val credential = requestCredential(optionBuilder).a
 
             // Only a credential of the Google ID token type is accepted; anything else is reported
             // as an invalid proof.
@@ -57,10 +57,12 @@
                 messageState.value = "Google gaf geen geldig inlogbewijs."
             }
         } catch (error: androidx.credentials.exceptions.GetCredentialCancellationException) {
-            // No message for this error; only the loading flag is reset.
+            // No message for this error, whichever request was cancelled; only the loading flag is
+            // reset.
         } catch (error: androidx.credentials.exceptions.GetCredentialException) {
             // Catches every credential failure except cancellation, which the earlier catch takes
-            // because it is a subclass of this exception.
+            // because it is a subclass of this exception, and except a first request without
+            // accounts, which requestCredential follows up itself.
             writeFlag(clearAccount, true)
             messageState.value = "Google-accountkiezer is niet beschikbaar op dit apparaat."
         } catch (error: com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException) {
@@ -69,6 +71,31 @@
         } finally {
             loadingState.value = false
         }
+    }
+
+    /**
+     * Asks for a Google credential, first among the accounts that already authorised this app. Only
+     * when there is no such account does it ask again, now among all Google accounts on the device.
+     * Any other failure, and any failure of the second request, goes to the caller.
+     */
+    private suspend fun requestCredential(optionBuilder: GetGoogleIdOption.Builder): r1.m_2 {
+        val credentialManager = CredentialManager.create(context)
+        return try {
+            credentialManager.getCredential(context, buildRequest(optionBuilder, true)) as r1.m_2
+        } catch (error: androidx.credentials.exceptions.NoCredentialException) {
+            // No account has authorised this app yet, which is normal for a first sign-in.
+            credentialManager.getCredential(context, buildRequest(optionBuilder, false)) as r1.m_2
+        }
+    }
+
+    /** Builds a request from the shared client id and nonce, with only the account filter varying. */
+    private fun buildRequest(
+        optionBuilder: GetGoogleIdOption.Builder,
+        onlyAuthorizedAccounts: Boolean
+    ): androidx.credentials.GetCredentialRequest {
+        val googleIdOption = optionBuilder.setFilterByAuthorizedAccounts(onlyAuthorizedAccounts).build()
+        val request = r1.l_2(ArrayList<GetGoogleIdOption>().apply { add(googleIdOption) }.toList())
+        return request as Any as androidx.credentials.GetCredentialRequest
     }
 
     companion object {
